Every icon texture is uploaded with repeat wrapping, and there is no way to change that. These textures are single icons, not tiles. With linear filtering, pixels at one edge of an icon can blend with pixels from the opposite edge, which gives faint seams or halos around the icons. The loader already takes a flag from its one call site, but ignores it. The activity should be able to choose edge-clamped wrapping for these textures. Repeat wrapping must stay the default so that current rendering is unchanged unless the activity opts in.

Today `loadTextures` draws each resource into a power-of-two bitmap and binds a fresh texture for it. It then sets four parameters: linear min and mag filtering, and `GL_REPEAT` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. The method takes a third argument, `boolean z`, and `onSurfaceCreated` passes the literal `true` for it, but nothing in the body reads it. So the wrap mode is hard-coded, and the flag the method signature already offers does nothing.

Repeat wrapping is a poor fit for these textures. They are separate icons, `a1` to `a12` plus `play96`, scaled to fill the bitmap, because `drawable.setBounds(0, 0, width, height)` uses the padded size. Take an icon 100 px wide at density 1.0. `nextPowerOfTwo(100)` gives 128, so the bitmap is 128 px wide and the icon is stretched to cover it. With `GL_LINEAR`, a sample at s = 0.0 lands half a texel outside the image. Under `GL_REPEAT` that outside texel wraps to column 127, so the left border comes out as an even blend of the icon's leftmost and rightmost columns. Under `GL_CLAMP_TO_EDGE` the same sample just reads column 0. For an icon whose edges differ, say opaque on one side and transparent on the other, the first case shows a visible seam and the second does not.

The obvious fix is to give the ignored parameter a meaning instead of adding another one. I rename `z` to `repeat`, which is safe because the method is private and static. I compute the wrap constant once before the loop: `GL10.GL_REPEAT` when `repeat` is true, `GL10.GL_CLAMP_TO_EDGE` otherwise. Both S and T use it. `GL_CLAMP_TO_EDGE` is part of `GL10`, so no new import is needed. The loop already passes the int filter constants to `glTexParameterf`, so passing an int wrap constant the same way matches the style.

The choice also has to reach the call site. `onSurfaceCreated` is the only caller of `loadTextures`, and the renderer is built with a bare `new TextureRenderer()` in the activity. I would rather not add a constructor argument there, so the setting goes in a static field next to the existing static `gl` and `iconResIds`. The field is `repeatWrap` and defaults to `true`. A public static `setRepeatWrap(boolean)` changes it and `isRepeatWrap()` reads it. `onSurfaceCreated` passes the field instead of the literal `true`. With the default, the call is the same as before, so nothing changes unless the activity opts in.

Threads matter here. The activity would most likely call the setter on the UI thread, while `onSurfaceCreated` runs on the GL thread. A plain static boolean gives no guarantee that the GL thread sees the new value, so I mark the field `volatile`. The value is read only once per upload, so nothing stronger is needed.

One limit has to be documented rather than hidden. Textures are created only in `onSurfaceCreated`, so changing the setting while a surface exists does nothing until the surface is created again. I could rebind every texture and reset its parameters on the GL thread, but the renderer does not keep the names it uploads. They go straight to `MainActivity.textureLoad`, and the `textureIds` field stays all zeros. Re-applying the setting would therefore mean new state and a queued GL task, which is more than this option justifies. The javadoc on the setter states when it takes effect, and the loader's comment about repeat wrapping is reworded so it no longer claims repeat is always used.

Nothing else changes. Each texture still gets a new name, the same linear filters, the same ARGB_4444 bitmap and the same upload order. The failure behaviour stays: if a step throws, the loop stops and later entries stay 0. The second `textureLoad(this.textureIds)` call in `onSurfaceCreated` is outside this feature, so I leave it as it is.

A test on a device or emulator should pin down three things. First, after `setRepeatWrap(false)` and a new surface, querying a loaded texture with `glGetTexParameteriv` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` returns `GL_CLAMP_TO_EDGE`. Second, without calling the setter, both parameters still return `GL_REPEAT`. Third, `isRepeatWrap()` returns `true` before any call and returns the last value set afterwards.

@@ -29,7 +29,28 @@
      * after that assignment.
      */
     private static GL10 gl;
+    /**
+     * Wrap mode used for every uploaded texture: true selects GL_REPEAT, false selects
+     * GL_CLAMP_TO_EDGE. Written from the UI thread and read on the GL thread.
+     */
+    private static volatile boolean repeatWrap = true;
     private int[] textureIds = new int[13];
+
+    /**
+     * Chooses repeat (true, the default) or edge-clamped (false) wrapping for the icon textures.
+     * Textures are only uploaded in onSurfaceCreated, so the choice applies from the next surface
+     * creation on.
+     */
+    public static void setRepeatWrap(boolean repeat) {
+        repeatWrap = repeat;
+    }
+
+    /**
+     * Returns true when textures are uploaded with repeat wrapping, false for edge clamping.
+     */
+    public static boolean isRepeatWrap() {
+        return repeatWrap;
+    }
 
     /**
      * Rounds up to a power of two by copying the highest set bit of value - 1 into every lower
@@ -49,10 +70,12 @@
 
     /**
      * Returns one texture name per resource, in input order; if a step throws, the loop stops and
-     * the remaining entries stay 0.
+     * the remaining entries stay 0. When repeat is true both axes use GL_REPEAT, otherwise both
+     * use GL_CLAMP_TO_EDGE.
      */
-    private static int[] loadTextures(int[] resIds, Context context, boolean z) {
+    private static int[] loadTextures(int[] resIds, Context context, boolean repeat) {
         int[] loaded = new int[resIds.length];
+        int wrap = repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
         try {
             for (int i = 0; i < resIds.length; i++) {
                 Resources resources = context.getResources();
@@ -68,13 +91,13 @@
                 bitmap.eraseColor(Color.TRANSPARENT);
                 drawable.draw(canvas);
                 int[] textureId = new int[1];
-                // 2D texture with linear filtering and repeat wrapping
+                // 2D texture with linear filtering and the chosen wrap mode (repeat or clamp)
                 gl.glGenTextures(1, textureId, 0);
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
                 // texImage2D copies the pixels into GL, so the bitmap can be recycled right after.
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
                 loaded[i] = textureId[0];
@@ -111,7 +134,7 @@
         iconResIds[12] = R.mipmap.play96;
         MainActivity.nativeInitGL();
         try {
-            MainActivity.textureLoad(loadTextures(iconResIds, MainActivity.appContext, true));
+            MainActivity.textureLoad(loadTextures(iconResIds, MainActivity.appContext, repeatWrap));
         } catch (Exception e) {
             e.printStackTrace();
         }
